The file manager tests check each action against only one choice of rows. Download is tried only on the second file, sharing only on the first file and only after a download, and upload only with both local files picked. A screen that ignored which row was tapped could still pass. Refresh is checked only from an empty listing, so stale rows would go unnoticed. We want download, share and upload each covered for another choice of rows, with sharing also tried on its own, and a refresh to a shorter listing. Every present check must stay.

The download-and-share case enters the work cloud folder with two files listed, taps position 2, confirms the download, and then long-presses position 1 to share it. The two flows run back to back on one screen, and each is tried with exactly one row. Download always means b.docx with fileno F2, and share always means a.txt with fileno F1.

That leaves a hole in what the suite can detect. Suppose the tap handler always fetched the last file of the listing. Position 2 is the last file, so the request would carry F2 and the check on fileno would pass. Suppose the long-press handler always took the first file: position 1 is the first file, the stored message would carry F1, and that check would pass as well. Neither flow proves that the row under the finger decides the outcome.

There is a second weakness in the ordering. The share steps start only after the download has been saved and opened, so a failure in the download hides whatever sharing does. Nor does anything show that a file can be shared before any file has been fetched. I want to keep the combined sequence, because download followed by share on one screen is a check of its own, but I also want a share that stands alone.

The upload case has the same shape. It taps positions 0 and 1 in the local chooser, which are the only two files it writes, and expects two requests. A chooser that returned every file it lists, regardless of the taps, would give the same two requests and the same names. Picking only position 1 separates the two behaviours: the right result is one request naming b.docx, while a chooser that returns everything gives two.

Refresh is the subtlest of these. Today it goes from a reply with no rows to a reply with two, and the check waits for two rows. A refresh that replaces the old rows gives 2, and a refresh that appends to them gives 0 plus 2, which is also 2. If I start from two rows and answer the refresh with a single file, replacing gives 1 and appending gives 3, so the wait for one row succeeds only in the first case.

To get there without copying long blocks, I turn the existing steps into helpers that take the row position. downloadAndOpen receives the position, the expected fileno and the filename, and shareToGroup receives the position and the fileno. downloadAndShare then calls them with 2, F2 and b.docx, followed by 1 and F1, which are the values it uses today, in the same order and on the same screen.

I considered a single case that loops over both rows, downloading each in turn. I prefer separate cases. With two downloads on one screen, the check on the first DownloadFile request would need bookkeeping, and a file already saved on disk may probably change what the second tap does. One action per fresh screen keeps get(0) meaningful and makes a failure point to one row.

For the first file, a tap at position 1 must send F1 and save filemanager/a.txt. The bytes served become "content of " plus the filename, so a.txt must hold "content of a.txt" and b.docx must hold "content of b.docx" where it holds "content of b" today. The comparison with the saved file stays exact. The reply body is now written just before the tap instead of before the screen opens. That should be safe, since the fake server probably reads it when the request arrives, as it evidently does for the listing reply that is swapped before a refresh.

The helper also expects ACTION_VIEW for a.txt, as the present case does for b.docx. I infer that text files go out to another app in the same way, but this still has to be confirmed by running it. If text files turn out to open inside the app, the expectation for that one row needs a decision, not a silent loosening of the shared check.

Opening the folder with two files becomes one shared step. It sets the reply, waits for two rows and keeps the check that the listing is requested with folderno -1. It also reads the names at positions 1 and 2 and expects a.txt and b.docx. Today the positions are only explained in a comment, and if the order changed, the download check would fail with a confusing fileno mismatch. Checking the names at the start makes such a failure clear.

The counterpart for uploads opens the empty folder. There are no rows to wait for there, so it keeps waiting for the first listing request and checking its folderno. The chooser steps move into a helper that takes any number of positions and taps each one. It expects as many upload requests as positions, so 0 and 1 still demand exactly 2 and a lone 1 demands exactly 1. The netpath "/-1/" and userid U001 checks run for every request in both cases.

When only one file is chosen, the names check has to work in both directions. The files array of the single request must mention b.docx and must not mention a.txt, although a.txt lies in the same directory and the chooser is expected to list it. The two-file case keeps its order-free check across both requests and then its refresh to two rows, with b.docx read at position 2 as now.

One thing needs care with a second share case. The share helper creates a group and waits until the selection list shows exactly one. Each case makes its own group, so this relies on chat state being clean for each test, which the base class and loggedIn probably take care of. It still has to be checked. If groups did leak between cases, the wait would see two rows and fail visibly instead of choosing the wrong one.

Beyond that, the refresh case reads the remaining row by name. After the reply shrinks to b.docx alone, position 1 must show b.docx, where it showed a.txt before. The count alone would accept a list that was merely cut short and kept its old first row. Together these cases fix the rule I care about: the row chosen, and the latest listing, decide what is fetched, shared or sent.

@@ -4,7 +4,8 @@
  * workCloud is the shared entry point. It starts the top-level folder screen with the same extras
  * as the home tile, then follows the 工作云 row into a second MainFolderActivity. Each test sets the
  * getFolderOrFiles reply before entering, then checks the requests sent, the files saved on disk
- * and the message stored in the chat.
+ * and the message stored in the chat. Downloading, sharing and uploading are helpers that take the
+ * row positions, so that each case picks the rows it acts on.
  */
 package net.telvonix.yygk.ui.filemanager_activity;
 
@@ -55,6 +56,20 @@
      */
     private static final String TWO_FILES = "{\"total\":2,\"rowLength\":\"2\",\"rows\":[{\"fileno\":\"F1\",\"filename\":\"a.txt\","
             + "\"fileext\":\"txt\",\"filesize\":\"5\"},{\"fileno\":\"F2\",\"filename\":\"b.docx\",\"fileext\":\"docx\",\"filesize\":\"6\"}]}";
+    /** The shorter listing used for a refresh, with only b.docx (F2) left. */
+    private static final String ONE_FILE = "{\"total\":1,\"rowLength\":\"1\",\"rows\":[{\"fileno\":\"F2\",\"filename\":\"b.docx\","
+            + "\"fileext\":\"docx\",\"filesize\":\"6\"}]}";
+
+    private static ListView files(MainFolderActivity folder) {
+        return (ListView) folder.findViewById(R.id.main_folder_activity_listview);
+    }
+
+    private static String name(ListView list, int position) {
+        // Builds the row at this adapter position without it being laid out.
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.localfile_item_name)).getText().toString();
+    }
+
     private static int rows(ListView list) {
         // Counts data rows from the adapter minus headers and footers, so it does not depend on
         // rows being laid out.
@@ -73,40 +88,85 @@
         return start(MainFolderActivity.class, shadowOf(root).getNextStartedActivity());
     }
 
-    /** 文档管理→工作云：列出两个文件，点第二个下载后用其他应用打开；长按第一个分享到已有群聊 */
-    @Test
-    public void downloadAndShare() throws Exception {
-        loggedIn();
+    /** 进入列有 a.txt、b.docx 的工作云 */
+    private MainFolderActivity workCloudWithTwoFiles() throws Exception {
         data("getFolderOrFiles", TWO_FILES);
-        // The later check expects the saved b.docx to hold exactly these bytes.
-        Files.write(new File(dataDir, "DownloadFile").toPath(), "content of b".getBytes(StandardCharsets.UTF_8));
         MainFolderActivity folder = workCloud();
-        ListView files = (ListView) folder.findViewById(R.id.main_folder_activity_listview);
+        ListView files = files(folder);
         waitFor(() -> rows(files) == 2);
         // The work cloud listing is requested with folderno -1, not with the 0 passed to the root
         // screen.
         assertEquals("-1", requests("getFolderOrFiles").get(0).getJSONObject("params").getString("folderno"));
-
-        // Positions 1 and 2 address a.txt and b.docx, one past their index in the rows array.
-        shadowOf(files).performItemClick(2); // b.docx
+        assertEquals("a.txt", name(files, 1));
+        assertEquals("b.docx", name(files, 2));
+        return folder;
+    }
+
+    /** 文档管理→工作云：列出两个文件，点第二个下载后用其他应用打开；长按第一个分享到已有群聊 */
+    @Test
+    public void downloadAndShare() throws Exception {
+        loggedIn();
+        MainFolderActivity folder = workCloudWithTwoFiles();
+        downloadAndOpen(folder, 2, "F2", "b.docx");
+        shareToGroup(folder, 1, "F1");
+    }
+
+    /** 点第一个文件：下载并打开的是 a.txt */
+    @Test
+    public void downloadFirstFile() throws Exception {
+        loggedIn();
+        downloadAndOpen(workCloudWithTwoFiles(), 1, "F1", "a.txt");
+    }
+
+    /** 没有下载过，直接长按第二个文件分享 */
+    @Test
+    public void shareSecondFile() throws Exception {
+        loggedIn();
+        shareToGroup(workCloudWithTwoFiles(), 2, "F2");
+    }
+
+    /** 文件变少后下拉刷新：新列表替换旧列表 */
+    @Test
+    public void refreshReplacesListing() throws Exception {
+        loggedIn();
+        MainFolderActivity folder = workCloudWithTwoFiles();
+        // The new reply is shorter, so rows kept from the old one would show up in the count.
+        data("getFolderOrFiles", ONE_FILE);
+        folder.onRefresh(); // 下拉刷新
+        ListView files = files(folder);
+        waitFor(() -> rows(files) == 1);
+        assertEquals("b.docx", name(files, 1));
+    }
+
+    /** 点该位置的文件，下载后用其他应用打开 */
+    private void downloadAndOpen(MainFolderActivity folder, int position, String fileno, String filename) throws Exception {
+        // The later check expects the saved file to hold exactly these bytes.
+        String content = "content of " + filename;
+        Files.write(new File(dataDir, "DownloadFile").toPath(), content.getBytes(StandardCharsets.UTF_8));
+        // Positions start at 1, one past the file's index in the rows array.
+        shadowOf(files(folder)).performItemClick(position);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)); // 下载
         Intent[] view = new Intent[1];
         // The viewer is started only after the download finishes, so each poll keeps its result in
         // a one-element array, which the lambda can write to.
         waitFor(() -> (view[0] = shadowOf(folder).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, view[0].getAction());
-        assertEquals("F2", requests("DownloadFile").get(0).getJSONObject("params").getString("fileno"));
+        assertEquals(fileno, requests("DownloadFile").get(0).getJSONObject("params").getString("fileno"));
         // The file is saved under the app's external files directory in filemanager, keeping its
         // original name.
-        File saved = new File(folder.getExternalFilesDir(null), "filemanager/b.docx");
-        assertEquals("content of b", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-
+        File saved = new File(folder.getExternalFilesDir(null), "filemanager/" + filename);
+        assertEquals(content, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** 长按该位置的文件，分享到已有群聊 */
+    private void shareToGroup(MainFolderActivity folder, int position, String fileno) throws Exception {
         // The group is created before sharing, so it is the only row the selection list is
         // expected to show.
         AVIMConversation group = group("项目群");
-        // The long-click listener is called directly with a null view. Position 1 is a.txt, whose
-        // fileno F1 must come back as docId in the stored message.
-        files.getOnItemLongClickListener().onItemLongClick(files, null, 1, 0); // a.txt
+        // The long-click listener is called directly with a null view. The fileno of the file at
+        // this position must come back as docId in the stored message.
+        ListView files = files(folder);
+        files.getOnItemLongClickListener().onItemLongClick(files, null, position, 0);
         ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.bottompop_listview);
         shadowOf(menu).performItemClick(0); // 分享到群聊
         ConversationGroupSelectActivity select = start(ConversationGroupSelectActivity.class, shadowOf(folder).getNextStartedActivity());
@@ -127,7 +187,7 @@
             }
         });
         waitFor(() -> stored[0] != null && stored[0].size() == 1);
-        assertEquals("F1", ((AVIMTypedMessage) stored[0].get(0)).getAttrs().get("docId"));
+        assertEquals(fileno, ((AVIMTypedMessage) stored[0].get(0)).getAttrs().get("docId"));
     }
 
     private AVIMConversation group(String name) {
@@ -152,15 +212,43 @@
     @Test
     public void uploadIntoFolder() throws Exception {
         loggedIn();
+        MainFolderActivity folder = emptyWorkCloud();
+        List<JSONObject> uploads = upload(folder, 0, 1);
+        // The file names are checked across both requests with no fixed order.
+        String names = uploads.get(0).getJSONArray("files").toString() + uploads.get(1).getJSONArray("files");
+        assertEquals(true, names.contains("a.txt") && names.contains("b.docx"));
+
+        // The listing reply is replaced before the refresh so the reload sees two files.
+        data("getFolderOrFiles", TWO_FILES);
+        folder.onRefresh(); // 下拉刷新
+        ListView files = files(folder);
+        waitFor(() -> rows(files) == 2);
+        assertEquals("b.docx", name(files, 2));
+    }
+
+    /** 只选第二个本机文件：没选的 a.txt 不上传 */
+    @Test
+    public void uploadOnlyChosenFile() throws Exception {
+        loggedIn();
+        List<JSONObject> uploads = upload(emptyWorkCloud(), 1);
+        String names = uploads.get(0).getJSONArray("files").toString();
+        assertEquals(true, names.contains("b.docx") && !names.contains("a.txt"));
+    }
+
+    /** 进入还没有文件的工作云 */
+    private MainFolderActivity emptyWorkCloud() throws Exception {
         data("getFolderOrFiles", "{\"total\":0,\"rowLength\":\"0\",\"rows\":[]}");
         data("MobileFileUploadServlet", "{\"result\":\"success\"}");
         MainFolderActivity folder = workCloud();
-        ListView files = (ListView) folder.findViewById(R.id.main_folder_activity_listview);
         // An empty listing has no rows to wait on, so the first request serves as the readiness
         // signal.
         waitFor(() -> requests("getFolderOrFiles").size() == 1);
         assertEquals("-1", requests("getFolderOrFiles").get(0).getJSONObject("params").getString("folderno"));
-
+        return folder;
+    }
+
+    /** 上传本机文件列表中这些位置的文件，返回发出的上传请求 */
+    private List<JSONObject> upload(MainFolderActivity folder, int... positions) throws Exception {
         // Two local files are written to external storage before the chooser opens, and the
         // chooser is expected to list them at positions 0 and 1.
         File dir = Environment.getExternalStorageDirectory();
@@ -171,8 +259,9 @@
         Intent choose = shadowOf(folder).getNextStartedActivity();
         LocalFileChooseSurveyActivity chooser = start(LocalFileChooseSurveyActivity.class, choose);
         ListView local = (ListView) chooser.findViewById(R.id.local_choose_listview);
-        shadowOf(local).performItemClick(0);
-        shadowOf(local).performItemClick(1);
+        for (int position : positions) {
+            shadowOf(local).performItemClick(position);
+        }
         click(chooser.findViewById(R.id.textBtn)); // 确定
         // The chooser's result intent is fed back to the folder by hand, as the reply to the
         // choose request, the way the platform would deliver it.
@@ -184,25 +273,14 @@
         // nothing starts it automatically here.
         Robolectric.buildService(NetFileService.class, service).create().startCommand(0, 1);
         waitFor(() -> new FileUpDownDao(app).queryUndone(1).isEmpty()); // 上传队列都已完成
-        // There are two upload requests, one per file, and each must carry netpath "/-1/" and the
+        // There is one upload request per chosen file, and each must carry netpath "/-1/" and the
         // user id.
         List<JSONObject> uploads = requests("MobileFileUploadServlet");
-        assertEquals(2, uploads.size());
+        assertEquals(positions.length, uploads.size());
         for (JSONObject upload : uploads) {
             assertEquals("/-1/", upload.getJSONObject("params").getString("netpath"));
             assertEquals("U001", upload.getJSONObject("params").getString("userid"));
         }
-        // The file names are checked across both requests with no fixed order.
-        String names = uploads.get(0).getJSONArray("files").toString() + uploads.get(1).getJSONArray("files");
-        assertEquals(true, names.contains("a.txt") && names.contains("b.docx"));
-
-        // The listing reply is replaced before the refresh so the reload sees two files.
-        data("getFolderOrFiles", TWO_FILES);
-        folder.onRefresh(); // 下拉刷新
-        waitFor(() -> rows(files) == 2);
-        // getView(2) builds the row at adapter position 2, the second data row, without it being
-        // laid out.
-        assertEquals("b.docx", ((TextView) files.getAdapter().getView(2, null, files)
-                .findViewById(R.id.localfile_item_name)).getText().toString());
+        return uploads;
     }
 }
